When the configuration screen is built, every subject's question count starts at the first choice, and the duration starts at 0 hours 30 minutes. This happens even when the exam context already holds limits or a duration. If the user comes back to this step, their earlier choices are lost, and the automatic first selection silently overwrites each subject's limit. The screen should open on the values the context already carries, and fall back to today's defaults only when nothing usable is set.

Each subject row gets a limit spinner backed by the shared questionNumberAdapter. Its items hold the values 5, 10 and so on up to 100. Nothing sets a selection on these spinners, so each one starts at position 0. A Spinner reports its initial selection to the listener on layout. That means onItemSelected runs with the value 5 and writes it into subject.limit, whatever the subject carried before. The time spinners behave the same way: the hour spinner stays at index 0 and the minute spinner is forced to index 30. An examContext that already has a duration is shown as 30 minutes, and proceed then overwrites the stored duration with whatever the spinners show. The context object is probably the same instance kept in the fragment's arguments. So when the user steps back to this screen, the rebuilt view discards what was configured before.

The fix is to make the screen start from the model. In the subject loop, I search questionNumberItems for an item whose value equals subject.limit and select that index before attaching the listener. The listener's first callback then writes back the same value instead of 5. I compare with getValue().equals(subject.limit), which works whether limit is a primitive int or a boxed Integer. I do not compare references. A limit that matches no choice, such as 0 on a new context or 7, leaves the spinner at position 0. That keeps today's behaviour for fresh contexts.

For the duration, I convert examContext.duration back to whole minutes by dividing by 60000. This is the reverse of the multiplication in proceed. The cast to int covers the case where the field is a long. If the result is positive and the hour part is a valid index into hoursList, I select hours = mins / 60 and minutes = mins % 60. Both spinners' lists start at 0 and count up by one, so an index equals its value. The bound check matters because hoursList only holds 0 to 10: a stored 12-hour duration would otherwise select a position that does not exist. In that case, or when the duration is 0, the code falls back to the existing setSelection(30) default. I considered a "restore" hook in onResume, but doing it where the adapters are set is simpler. It also has to happen before the listeners fire anyway.

Examples: with duration 5400000, today the screen shows 0 h 30 min. Afterwards it gives 90 minutes, shown as 1 h 30 min. With duration 0, both versions show 0 h 30 min. For a subject with limit 20, today the spinner shows 5 and the limit becomes 5. Afterwards it shows index 3, value 20, and the limit stays 20. For a subject with limit 0, both versions show 5 and set the limit to 5.

The exam type selection is not restored here; that stays as it is. The comment on the minute default is kept inside the fallback branch, where it is still true. A test should build a FreeTestContext with preset limits and a duration and check the spinner selections. It should also check that an out-of-range duration and unmatched limits fall back to the defaults.

@@ -71,6 +71,14 @@
 
             titleTextView.setText(subject.toString());
             limitSpinner.setAdapter(questionNumberAdapter);
+            // Start on the subject's current limit when it matches one of the choices, so the
+            // listener's first callback keeps that limit instead of resetting it to the first entry.
+            for(int i = 0; i < questionNumberItems.size(); i++){
+                if(questionNumberItems.get(i).getValue().equals(subject.limit)){
+                    limitSpinner.setSelection(i);
+                    break;
+                }
+            }
             limitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +113,16 @@
         }
         SpinnerDropdownAdapter minAdapter = new SpinnerDropdownAdapter(getContext(), minList);
         minSpinner.setAdapter(minAdapter);
-        // Index 30 holds the value 30 because the minute list starts at 0 and counts up by one.
-        minSpinner.setSelection(30); //30 minutes is the default
+        // Start from the duration already stored in examContext when it fits the hour choices.
+        // Both lists start at 0 and count up by one, so each index equals its value.
+        int savedMins = (int) (examContext.duration / 60000);
+        if(savedMins > 0 && savedMins / 60 < hoursList.size()){
+            hourSpinner.setSelection(savedMins / 60);
+            minSpinner.setSelection(savedMins % 60);
+        } else {
+            // Index 30 holds the value 30 because the minute list starts at 0 and counts up by one.
+            minSpinner.setSelection(30); //30 minutes is the default
+        }
 
         //configure exam type spinner
         Map<Object, String> examTypes = AppUtils.getExamTypes(" Only");
